The vehicle picker in the GPS certificate / device warranty dialog lets a payment go ahead without any vehicle attached. If the user has no stored vehicles, the spinner stays blank and the pay button still opens the payment screen. If every vehicle is suspended or has an expired AMC, the same happens. The cart item then has no vehicle, so the purchase cannot be tied to a car.

Payment should only start for an active vehicle. When that is not possible, the user should get a short message saying why. The spinner should show a "No Vehicles" entry when the list is empty. Greyed-out rows should say whether they are suspended or expired.

Today the dialog has two near-identical click handlers, one for the warranty and one for the certificate. Each builds a model_cart, loops over allvehicles looking for a car id whose text equals carid, and starts Payment_gateway regardless of the result. The loop's own comment admits it: if carid is still null or no id matches, the cart item is sent without a vehicle. Nothing before startActivity stops that case. Since the product costs money, sending a vehicle-less cart is the real gap.

carid can stay null in two ways. The first is an empty or missing vehicle list. setDrivers then fills namelist with "No Vehicles " twice and returns before any adapter is set, so the spinner is empty and the listener never fires. The second is a list where every vehicle is blocked. The defaultset loop counts every entry, and the check `defaultset==driverinfo.size()` resets it to 0. The spinner then preselects a blocked row, and onItemSelected skips it because of the suspended/expired test. In both cases the pay button reads carid as null and pays anyway.

Take a list with one vehicle whose AMC is expired. Today defaultset goes to 1, equals the size, and becomes 0. Row 0 is selected and ignored, so carid stays null. A tap on "PAY RS 365" starts the payment with amount 365 and no vehicle. With the new lines the same tap shows "All vehicles are suspended or have an expired AMC", and no intent is started. With an empty list the spinner shows the single entry "No Vehicles " and is disabled, and a tap shows "No vehicles found".

A list of a suspended A followed by an active B still gives defaultset 1, preselects B, and sets carid to B's id. The cart item carries B at the chosen amount, exactly as before. The normal path does not change.

I want one payment path instead of two copies. The data string only decides three values: the product name, the product type and the amount. initComponent therefore stores those in fields, sets the button text to "PAY RS " plus the amount, which gives the same "PAY RS 365" and "PAY RS 299" strings, and attaches a single listener that calls startPayment. startPayment builds the cart item with the same name, type, image source and amount as today. It attaches the selected vehicle and sends the JSON under "data". If no active vehicle is selected, it shows a Toast and returns instead. The dialog is still not dismissed there.

I also considered disabling the button outright. A disabled button gives no feedback, and the user would not know why it does nothing. I keep it clickable but drop its alpha to 0.5 while no active vehicle is selected, and let the Toast explain. The message depends on the state: an empty list, some active vehicles but none chosen, or all vehicles blocked.

The eligibility rule, not suspended and AMC not expired, appears today in the selection listener, in isEnabled, in getDropDownView and in the defaultset loop. I pull it into one isEligible method so the pay check cannot drift from what the spinner greys out. The method keeps the same equals calls, so a vehicle that passed or failed before still does.

Finding the selected vehicle still matches by car id, as the old loop did. It now also requires the match to be eligible, returning the first one that is. This matters only if two vehicles share an id. The drivers map already keeps the last name for a repeated id, so that case was loose before.

The selection listener gains two things. First, a position beyond the end of allvehicles returns at once. This is needed because the empty case now sets a one-entry placeholder adapter, and the spinner reports position 0 for it. Without the guard, allvehicles.get(0) would throw on an empty list. Second, selecting a blocked row clears carid instead of leaving the previous id in place, and every selection refreshes the button. onNothingSelected also clears carid. The text1 replacement and the name and namenumber updates stay as they are for eligible rows.

Blocked rows in the dropdown now read "name (suspended)" or "name (AMC expired)", so the grey row explains itself. Only the label in namelist changes. drivers still maps car ids to plain vehicle names, and the listener writes drivers.get(carid) into text1 only for eligible rows. The selected label and name therefore stay the plain vehicle name. When every vehicle is blocked, the preselected row shows its reason, which fits the message the button gives.

setDrivers is public, so it may be called again with a real list after an empty one. The normal path therefore sets the spinner back to enabled before setting the adapter. The empty path now builds drivers as an empty map, so later lookups are not on null.

Several comments change to stay true. The class header now says the pay handler refuses to pay without an active vehicle. The setDrivers javadoc mentions the reason labels and the placeholder. The setSpinner note about positions lining up with allvehicles now mentions the placeholder exception.

A test should pin down the following. With an empty list, and with a list that is all expired or suspended, a click starts no activity and shows the matching message. With a mixed list, the first eligible vehicle is preselected and ends up in the JSON. Both data values produce the same amounts and types as before, 365 with "devwar" and 299 with "gpscert". It should also check the dropdown labels for blocked rows and that no exception occurs on an empty list.

@@ -3,9 +3,10 @@
  * either for a device warranty or for a GPS certificate. onCreate inflates the layout and calls
  * initComponent, which loads the vehicle list from shared preferences, attaches the selection
  * listener and then fills the spinner through setDrivers. The selection listener stores the chosen
- * vehicle's id in carid, which the pay button reads. On click the pay handler builds a cart item
- * for the product, attaches the vehicle whose id matches carid, and hands it as JSON to the
- * payment activity.
+ * vehicle's id in carid, or clears it for a blocked vehicle, which the pay button reads. On click
+ * the pay handler builds a cart item for the product, attaches the active vehicle whose id matches
+ * carid, and hands it as JSON to the payment activity. Without such a vehicle it only shows a
+ * message explaining why payment is not possible.
  */
 package io.carx.CarX.ui.Gpscertificate;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +59,9 @@
     private String carid;
     private String currdate;
     private String sessionId;
+    private String productName;
+    private String productType;
+    private int productAmount;
 
     /**
      * The data string picks the product: "deviceWarranty" gives the warranty and any other value
@@ -102,68 +107,25 @@
         // so it is already in place when that selection is reported.
         setSpinner();
         setDrivers(allvehicles);
+        // The data string only picks the product; both products share one pay handler.
         if(data.equals("deviceWarranty")){
-            generatepdf.setText("PAY RS 365");
-            generatepdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    model_cart indMod=new model_cart();
-                    storepage_output_model data=new storepage_output_model();
-                    data.setName("device warranty");
-                    indMod.setAmount(365);
-                    data.setType("devwar");
-                    data.setImagesrc("https://assets.example/uploads/index.jpeg");
-                    indMod.setProduct(data);
-                    // Matches by comparing each numeric car id, as text, with carid. If carid is
-                    // still null or no id matches, the cart item is sent without a vehicle.
-                    for(vehicledetails_output_model item:allvehicles){
-                        if(String.valueOf(item.getCarId()).equals(carid)){
-                            indMod.setVehicle(item);
-                            break;
-                        }
-                    }
-
-                    // The whole cart item travels as one JSON string in the "data" extra; the
-                    // dialog is not dismissed here.
-                    Intent in=new Intent(activity, Payment_gateway.class);
-                    in.putExtra("data",new Gson().toJson(indMod));
-                    activity.startActivity(in);
-
-
-                }
-            });
-
+            productName="device warranty";
+            productType="devwar";
+            productAmount=365;
         }else{
-
-            // Certificate branch: the same steps as the warranty branch, with amount 299 and
-            // product type "gpscert".
-            generatepdf.setText("PAY RS 299");
-            generatepdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model_cart indMod=new model_cart();
-                    storepage_output_model data=new storepage_output_model();
-                    data.setName("GPS certificate");
-                    indMod.setAmount(299);
-                    data.setType("gpscert");
-                    data.setImagesrc("https://assets.example/uploads/index.jpeg");
-                    indMod.setProduct(data);
-                    for(vehicledetails_output_model item:allvehicles){
-                        if(String.valueOf(item.getCarId()).equals(carid)){
-                            indMod.setVehicle(item);
-                            break;
-                        }
-                    }
-                    Intent in=new Intent(activity, Payment_gateway.class);
-                    in.putExtra("data",new Gson().toJson(indMod));
-                    activity.startActivity(in);
-
-
-                }
-            });
-
-        }
+            // Certificate: amount 299 and product type "gpscert".
+            productName="GPS certificate";
+            productType="gpscert";
+            productAmount=299;
+        }
+        generatepdf.setText("PAY RS "+productAmount);
+        generatepdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayment();
+            }
+        });
+        updatePayButton();
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,13 +136,15 @@
 
     private void setSpinner() {
         // Spinner positions line up with allvehicles because setDrivers is given that same list
-        // and adds names in its order.
+        // and adds names in its order. The only exception is the "No Vehicles" placeholder shown
+        // for an empty list, which has no vehicle behind it.
         namespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-
-                // Suspended or expired vehicles are ignored
-                if(!allvehicles.get(pos).getStatus().equals("suspended")&&!allvehicles.get(pos).getAmc_status().equals("expired")) {
+                if(pos>=allvehicles.size())return;
+
+                // Suspended or expired vehicles cannot be paid for, so they clear the choice
+                if(isEligible(allvehicles.get(pos))) {
                     int item = namespinner.getSelectedItemPosition();
                     // Replaces the shown text1 of the selected view with the vehicle name looked
                     // up in drivers by car id.
@@ -189,31 +153,99 @@
                     textView.setText(drivers.get(carid));
                     name=namespinner.getSelectedItem().toString();
                     namenumber=name;
+                }else{
+                    carid=null;
                 }
-
-
-
+                updatePayButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                carid=null;
+                updatePayButton();
             }
 
         });
     }
+    /**
+     * Sends the chosen product and vehicle to the payment activity. While no active vehicle is
+     * selected, payment is refused with a message, so a cart item never leaves without a vehicle.
+     */
+    private void startPayment() {
+        vehicledetails_output_model selected=getSelectedVehicle();
+        if(selected==null){
+            Toast.makeText(activity,getBlockedMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        model_cart indMod=new model_cart();
+        storepage_output_model product=new storepage_output_model();
+        product.setName(productName);
+        indMod.setAmount(productAmount);
+        product.setType(productType);
+        product.setImagesrc("https://assets.example/uploads/index.jpeg");
+        indMod.setProduct(product);
+        indMod.setVehicle(selected);
+
+        // The whole cart item travels as one JSON string in the "data" extra; the dialog is not
+        // dismissed here.
+        Intent in=new Intent(activity, Payment_gateway.class);
+        in.putExtra("data",new Gson().toJson(indMod));
+        activity.startActivity(in);
+    }
+
+    // Matches by comparing each numeric car id, as text, with carid, and only accepts a vehicle
+    // that may be paid for. Returns null when carid is unset or nothing eligible matches.
+    private vehicledetails_output_model getSelectedVehicle() {
+        if(carid==null)return null;
+        for(vehicledetails_output_model item:allvehicles){
+            if(String.valueOf(item.getCarId()).equals(carid)&&isEligible(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Explains why no payment can start for the current vehicle list.
+    private String getBlockedMessage() {
+        if(allvehicles.isEmpty())return "No vehicles found";
+        for(vehicledetails_output_model item:allvehicles){
+            if(isEligible(item))return "Please select an active vehicle";
+        }
+        return "All vehicles are suspended or have an expired AMC";
+    }
+
+    // The pay button stays clickable so that its message can be shown, but is dimmed while no
+    // active vehicle is selected.
+    private void updatePayButton() {
+        generatepdf.setAlpha(getSelectedVehicle()==null?0.5f:1f);
+    }
+
+    private boolean isEligible(vehicledetails_output_model item) {
+        return !item.getStatus().equals("suspended")&&!item.getAmc_status().equals("expired");
+    }
+
+    // Blocked rows carry the reason they cannot be chosen.
+    private String getLabel(vehicledetails_output_model item) {
+        if(item.getStatus().equals("suspended"))return item.getVehicle()+" (suspended)";
+        if(item.getAmc_status().equals("expired"))return item.getVehicle()+" (AMC expired)";
+        return item.getVehicle();
+    }
+
     /**
      * Builds the spinner names from driverinfo, one per vehicle in list order, and a map from car
-     * id to vehicle name for the selection listener. Suspended or expired rows are shown but
-     * disabled.
+     * id to vehicle name for the selection listener. Suspended or expired rows are shown disabled
+     * and labelled with their reason. An empty list shows a single disabled "No Vehicles" entry.
      */
     public void setDrivers(ArrayList<vehicledetails_output_model>driverinfo) {
         int defaultset=0;
-        // With no vehicles the method returns before any adapter is set, so the spinner stays
-        // empty and drivers is never built.
         if(driverinfo==null||driverinfo.size()==0) {
             namelist = new ArrayList<>();
-            namelist.add(0, "No Vehicles ");
-            namelist.add(0, "No Vehicles ");
+            namelist.add("No Vehicles ");
+            drivers=new HashMap<>();
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(activity,
+                    R.layout.trip_dropdown, namelist);
+            emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            namespinner.setAdapter(emptyAdapter);
+            namespinner.setEnabled(false);
             return;
         }
         namelist = new ArrayList<>();
@@ -223,7 +255,7 @@
             // A repeated car id keeps the last vehicle name in the map, while namelist still gets
             // one entry per vehicle.
             drivers.put(String.valueOf(driverinfo.get(i).getCarId()),driverinfo.get(i).getVehicle());
-            namelist.add(driverinfo.get(i).getVehicle());
+            namelist.add(getLabel(driverinfo.get(i)));
             if(driverinfo.get(i).getStatus().equals("suspended"))
                 suspendedlist.add(driverinfo.get(i));
         }
@@ -234,11 +266,7 @@
                 R.layout.trip_dropdown, namelist) {
             @Override
             public boolean isEnabled(int position) {
-                if(driverinfo.get(position).getStatus().equals("suspended")||driverinfo.get(position).getAmc_status().equals("expired")){
-                    return false;
-                }else{
-                    return true;
-                }
+                return isEligible(driverinfo.get(position));
             }
 
             @Override
@@ -246,7 +274,7 @@
                                         ViewGroup parent) {
                 View mView = super.getDropDownView(position, convertView, parent);
                 // Blocked rows are drawn grey at half opacity, and the rest on white.
-                if(driverinfo.get(position).getStatus().equals("suspended")||driverinfo.get(position).getAmc_status().equals("expired")){
+                if(!isEligible(driverinfo.get(position))){
                     mView.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_40));
                     mView.setAlpha(0.5f);
                 }else{
@@ -262,7 +290,7 @@
         {
             // Example: statuses expired, active, suspended give defaultset 1, because the loop
             // counts the expired first entry and stops at the active second one.
-            if(item.getAmc_status().equals("expired")||item.getStatus().equals("suspended"))
+            if(!isEligible(item))
                 defaultset++;
             else break;
         }
@@ -270,6 +298,7 @@
         if(defaultset==driverinfo.size())defaultset=0;
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        namespinner.setEnabled(true);
         namespinner.setAdapter(myAdapter);
         namespinner.setSelection(defaultset);
 
